The home screen always takes its font scale from the dictionary state. Kind 1 remembers `DictionaryStateKt.defaultValue()` for the current dictionary type and provides it through `LocalFontScale`. No caller can pin a fixed scale for the home content, for example for an accessibility setting or a preview. The only way is to change the dictionary state for the whole app.

The screen should accept an optional fixed font scale when it is built. With no value given it behaves exactly as it does today. When a value is given, all nested content sees it. Values that are not positive and finite are rejected at construction.

Today the three kinds of this lambda nest. Kind 2 opens a movable group keyed by `tertiaryState` and wraps a kind 1 lambda in `themedSurface`. Kind 1 collects the dictionary type and remembers `DictionaryStateKt.defaultValue()` under a group keyed `-213698945`, recomputing it when `composer.changed(dictionaryType)` reports a change. It then provides that number as `LocalFontScale` alongside a fresh `CalveraNavigator` around a kind 0 lambda. Kind 0 draws `calveraHomeView`. The font scale therefore has exactly one source, the dictionary state. Nothing built at construction time can influence it.

The gap is that a caller creating the top-level lambda has no say in the scale. The fragment builds it as `new OptionLambda(this, 2)`, which takes only the fragment and the kind. To give the home content a fixed size, someone would have to push a value into the global dictionary state, and that affects far more than this screen.

The natural place for the option is the constructor. The instance already carries its configuration as public final fields, `kind` and `viewModel`. I add a third field, a nullable `Float` called `fontScaleOverride`, where null means "use the dictionary value as before". The existing two-argument constructor stays and delegates with null, so the fragment's call compiles unchanged and behaves as it does now. A new three-argument constructor takes the override.

Because each level builds the next one as a new `OptionLambda` over the same fragment, the override has to travel down. Kind 2 is the level the fragment constructs, so it must pass its override into the kind 1 lambda it hands to `themedSurface`. Kind 1 is where the override is used. It also passes the value on to kind 0, which ignores it today, so that every level built from one root carries the same configuration. I read the field into a local next to `viewModel` at the top of `invoke`, matching how the method already copies `kind` and `viewModel` into locals.

One alternative the code suggests is to skip the remembered block entirely when an override is present. I prefer to keep `startGroup`, `changed`, `rememberedValue` and `endGroup` running on every pass either way. That keeps the slot layout of the group identical whether or not an override is set, so the positional bookkeeping the existing comment cares about is not disturbed. Only the choice of `floatValue` changes. It takes the override's `floatValue()` when the override is non-null and the remembered `Number` otherwise. The cast to `Number` now happens only on the dictionary path, so I also adjust the comment that says the floatValue call requires a `Number`.

Another alternative is to wrap the remembered value, for example multiplying the dictionary default by a factor. That is a different feature with less obvious semantics. A caller asking for "1.3" reasonably expects `LocalFontScale` to read 1.3, not 1.3 times whatever the dictionary says. A plain replacement is simpler to explain and to test.

Validation belongs in the constructor, because a bad scale would otherwise surface only deep inside layout. I reject any value for which `value > 0f` is false, which also catches NaN since every comparison with NaN is false. I also reject `Float.isInfinite(value)`. The check throws `IllegalArgumentException` with the offending value in the message. Null is simply allowed and means no override. The check runs after `super(2)`, because Java requires the superclass call first.

A worked example with the present lines: the fragment builds kind 2 with no override. Kind 1 remembers whatever `DictionaryStateKt.defaultValue()` returns for the current type and provides it. Under the new lines the same call goes through the two-argument constructor with a null override, so `floatValue` still comes from `fontScale`, and the output is identical. With `new OptionLambda(fragment, 2, 1.3f)`, kind 2 builds kind 1 with 1.3f and kind 1 provides `LocalFontScale` as 1.3. A dictionary type change still updates the remembered slot, but the provided value stays 1.3. With `0f` or `Float.NaN`, construction throws before anything is composed.

There are edge cases around recomposition. The override is a final field, so it cannot change during the life of one instance. If the fragment later rebuilds the root with a different override, `rememberComposableLambda` with its fixed keys probably swaps in the new inner lambda on the next pass. Because the override is read directly rather than remembered, the new value shows up without any extra invalidation key. The navigator is still built fresh on every pass of kind 1, as before; I leave that alone since it is not part of this option.

Callers need no change. The `viewModel` and `kind` fields keep their names and meaning, and the two-argument constructor keeps its signature. Only the new constructor and the new public field are additions. The comments in kind 1 that describe the provided font scale, and the class header that describes the three levels, need a sentence each to mention that a fixed override replaces the dictionary value when set.

A test should pin down a few things. A lambda built with the two-argument constructor has a null `fontScaleOverride`. A kind 2 lambda built with an override hands the same value to the kind 1 lambda it creates. Inside kind 1, `LocalFontScale` reads the override regardless of the dictionary type, and reads the dictionary default when no override is given. Zero, negative values, NaN and both infinities are rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * above open a movable group keyed by tertiaryState and wrap kind 1 in themedSurface. Kind 1
  * provides a CalveraNavigator and a remembered font scale as composition locals around kind 0, and
  * kind 0 draws calveraHomeView. Each level builds the next as a new OptionLambda over the same
- * fragment, wrapped by rememberComposableLambda with its own fixed key.
+ * fragment, wrapped by rememberComposableLambda with its own fixed key. An optional fixed font
+ * scale can be given at construction; it is passed down to every level and, when set, kind 1
+ * provides it instead of the remembered dictionary value.
  */
 package app.calvera.ui;
 
@@ -26,11 +28,25 @@
 
     public final int kind;
     public final CalveraHomeFragment viewModel;
+    // When non-null, provided as LocalFontScale instead of the dictionary's default value.
+    public final Float fontScaleOverride;
 
     public OptionLambda(CalveraHomeFragment viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public OptionLambda(CalveraHomeFragment viewModel, int kind, Float fontScaleOverride) {
         super(2);
+        if (fontScaleOverride != null) {
+            float value = fontScaleOverride.floatValue();
+            // NaN fails the comparison, so it is rejected along with zero and negatives.
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("fontScaleOverride must be a positive finite number: " + fontScaleOverride);
+            }
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fontScaleOverride = fontScaleOverride;
     }
 
     @Override
@@ -38,6 +54,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CalveraHomeFragment viewModel = this.viewModel;
+        Float fontScaleOverride = this.fontScaleOverride;
         switch (kind) {
             case 0:
                 {
@@ -66,23 +83,26 @@
                         // Recomputed whenever the dictionary type changes
                         Object fontScale = composer.rememberedValue();
                         // A type change re-reads DictionaryStateKt.defaultValue(); the stored
-                        // object must be a Number, as the floatValue call below requires.
+                        // object must be a Number, as the floatValue call below requires when no
+                        // override is set.
                         if (changed || fontScale == SlotMarker.EMPTY) {
                             fontScale = DictionaryStateKt.defaultValue();
                             composer.updateRememberedValue(fontScale);
                         }
                         ProvidedValue[] providedValues = new ProvidedValue[2];
-                        float floatValue = ((Number) fontScale).floatValue();
+                        // The remembered value is still read with or without an override, so the
+                        // group keeps the same slots; a fixed override wins when set.
+                        float floatValue = fontScaleOverride != null ? fontScaleOverride.floatValue() : ((Number) fontScale).floatValue();
                         // Closes the group keyed -213698945 only after the remembered value is
                         // read, so that slot stays inside the group.
                         composer.endGroup(false);
                         // A new CalveraNavigator is built on every pass of this branch and
                         // provided through CalveraTabsKt.localsDefault together with the font
-                        // scale.
+                        // scale (the fixed override when one is set).
                         CalveraNavigator navigator = new CalveraNavigator(viewModel);
                         providedValues[0] = CalveraTabsKt.localsDefault.provides(navigator);
                         providedValues[1] = LocalFontScale.local.provides(floatValue);
-                        ComposerKt.CompositionLocalProvider(providedValues, ComposableLambdas.rememberComposableLambda(-1728255186, composer, new OptionLambda(viewModel, 0)), composer, 56);
+                        ComposerKt.CompositionLocalProvider(providedValues, ComposableLambdas.rememberComposableLambda(-1728255186, composer, new OptionLambda(viewModel, 0, fontScaleOverride)), composer, 56);
                     }
                     return unit;
                 }
@@ -96,7 +116,7 @@
                         // runtime treats the group as new, so state remembered inside the surface
                         // starts afresh.
                         composer.startMovableGroup(1275402411, ((Number) viewModel.tertiaryState.getValue()).intValue());
-                        HomeComponents.themedSurface(ComposableLambdas.rememberComposableLambda(859342446, composer, new OptionLambda(viewModel, 1)), composer, 48);
+                        HomeComponents.themedSurface(ComposableLambdas.rememberComposableLambda(859342446, composer, new OptionLambda(viewModel, 1, fontScaleOverride)), composer, 48);
                         composer.endGroup(false);
                     }
                     return unit;
